The two fetchPage variants repeat the same steps: the missing-PageInfo check, the count query, the paging rule, the fetch and the trace log. They differ only in whether rows are converted. Any fix to paging or counting must now be made twice and can drift. Both variants should share one path, and what each returns, throws and logs must stay exactly as it is.

Both fetchPage methods reject a null PageInfo with the same error, build one query for fetchCount and a second for rows, apply offset and limit only when getLength() is above zero, fetch, fill the PageInfo and write the same trace line. The Tuple variant stores the fetched list directly with setData(list). The mapper variant first builds a new list by calling mapper.mapper on each Tuple in fetch order, and only then calls setTotolCount and setData. The explanatory comments on the count and the paging rule sit only in the first copy, which shows how the copies already differ.

I plan to move the first method's body into one private generic method and have both public variants delegate to it. Turning the Tuple variant into a call to the mapper variant with an identity mapper would be neater, but I only know that IResultMapper has a mapper method. I cannot be sure an anonymous implementation would compile. Passing null as a signal for "no mapping" is also a bad fit. Today a caller who hands a null mapper to the public mapper variant gets a NullPointerException as soon as one row exists. With null as the signal, that caller would quietly get raw Tuples in a List<T>. So the private method takes an explicit boolean. The Tuple variant passes false, and its fetched list goes into setData unchanged through an unchecked cast. That cast is sound only because T is Tuple on that path. The mapper variant passes true and keeps today's loop, so a null mapper still fails on the first row and an empty result still never calls it.

Order matters here. In the mapper variant, setTotolCount runs after the mapping loop, so a mapper that throws leaves the PageInfo's total untouched. The first method sets the total before setData, so the shared body must move setTotolCount below the mapping step. For the Tuple variant nothing runs between the two calls, so it sees no difference. The trace call and its arguments stay word for word, and the comments on the count and the paging rule stay with the shared code, where they now cover both variants.

For example, take a PageInfo with start 10 and length 5 over 12 matching rows. Today both variants count 12, fetch with offset 10 and limit 5, and get 2 rows. The Tuple variant stores those 2 Tuples. The mapper variant stores 2 mapped values. After the change the same 12, offset, limit and 2 rows result on both paths. With length 0, neither path sets offset or limit, before or after. If a mapper throws on the first of those 2 rows, today the exception escapes with no total and no data set. The new order gives the same result.

A test should pin down several things. The Tuple variant's data list should be the fetched list with its rows in order. The mapper variant's results should come back in fetch order. A throwing mapper should leave the total unset. A null PageInfo should still raise the same ProcessException from both variants, and a null mapper should still give a NullPointerException only when rows exist.

@@ -119,6 +119,18 @@
 	}
 
 	public PageInfo<Tuple> fetchPage(PageInfo<Tuple> pageInfo) {
+		return doFetchPage(pageInfo, null, false);
+	}
+
+	public <T> PageInfo<T> fetchPage(PageInfo<T> pageInfo, IResultMapper<Tuple, T> mapper) {
+		return doFetchPage(pageInfo, mapper, true);
+	}
+
+	/**
+	 * Shared body of both fetchPage variants. With mapRows false the fetched Tuple list is stored
+	 * as it is, which only the Tuple variant does, where T is Tuple.
+	 */
+	private <T> PageInfo<T> doFetchPage(PageInfo<T> pageInfo, IResultMapper<Tuple, T> mapper, boolean mapRows) {
 		if (pageInfo == null) {
 			logger.error("query生成错误，未找到PageInfo对象");
 			throw new ProcessException(DEFAULT_ERROR_CODE, "query生成错误，未找到PageInfo对象");
@@ -134,32 +146,22 @@
 			query = query.offset(pageInfo.getStart()).limit(pageInfo.getLength());
 		}
 		List<Tuple> list = query.fetch();
-		pageInfo.setTotolCount(count);
-		pageInfo.setData(list);
-		logger.trace("单表分页查询，查询实体［{}］，条件［{}］，排序［{}］，开始记录数［{}］，查询记录数［{}］", entitys, whereConditions,
-				orderConditions, pageInfo.getStart(), pageInfo.getLength());
-		return pageInfo;
-	}
-
-	public <T> PageInfo<T> fetchPage(PageInfo<T> pageInfo, IResultMapper<Tuple, T> mapper) {
-		if (pageInfo == null) {
-			logger.error("query生成错误，未找到PageInfo对象");
-			throw new ProcessException(DEFAULT_ERROR_CODE, "query生成错误，未找到PageInfo对象");
-		}
-		Long count = buildJpaQuery().fetchCount();
-		JPAQuery<Tuple> query = buildJpaQuery();
-		if (pageInfo.getLength() > 0) {
-			query = query.offset(pageInfo.getStart()).limit(pageInfo.getLength());
-		}
-		List<Tuple> list = query.fetch();
-
-		List<T> results = Lists.newArrayList();
-		for (Tuple tuple : list) {
-			// Each Tuple is mapped in fetch order; with no rows fetched the mapper is never called
-			// and the data list is empty.
-			results.add(mapper.mapper(tuple));
-		}
-
+
+		List<T> results;
+		if (mapRows) {
+			results = Lists.newArrayList();
+			for (Tuple tuple : list) {
+				// Each Tuple is mapped in fetch order; with no rows fetched the mapper is never called
+				// and the data list is empty.
+				results.add(mapper.mapper(tuple));
+			}
+		} else {
+			@SuppressWarnings("unchecked")
+			List<T> rows = (List<T>) (List<?>) list;
+			results = rows;
+		}
+
+		// The total is stored only after mapping, so a failing mapper leaves pageInfo untouched.
 		pageInfo.setTotolCount(count);
 		pageInfo.setData(results);
 		logger.trace("单表分页查询，查询实体［{}］，条件［{}］，排序［{}］，开始记录数［{}］，查询记录数［{}］", entitys, whereConditions,
